The swap button only knows how to show one, two or three raised cards. Raise a fourth and it keeps its previous picture, and nothing on it says how many cards the room lets a player swap. The player learns the limit only by pressing, which lowers the whole selection.

Make the button show the real number of raised cards for any count, together with the room's swap limit and how much of it is used, and make an excessive selection look plainly different. It should be pressable whenever cards are raised; pressing with too many keeps its present message and result.

The button's picture and the rule applied on a press have drifted apart. update() has a case for 0 and three identical cases for 1, 2 and 3, and its doc comment says that any other value leaves image and enabled state alone. The press compares the number of raised cards with RoomData.swapCardCount instead. One side works from a fixed three, the other from a room value, and the player only sees the first.

The clearest symptom is a fourth raised card. With the limit at 3, a call of update(3) paints the digit 3 and enables the button. A following update(4) matches no case, so the button still says 3. A press then finds that 3 is less than 4, shows the toast with the limit and calls unSelectMyCards(). The player loses a selection that the button had just described as three cards.

The route matters too. If the count goes from 0 straight to 4, the button keeps the disabled state that case 0 set, whereas going through 3 leaves it enabled. The same four raised cards can therefore give two different buttons. SwapCardTipsManager passes a value called len to update(), which is probably the number of raised cards, so I want the method to give a meaningful result for every positive count and not depend on what came before.

The opposite mismatch exists as well. If a room allows only one card, update(2) shows an ordinary, inviting 2, and the press rejects it. Nothing on the button distinguishes this from a valid choice. Simply adding a case for 4 would not help here, because the trouble is that the picture never consults the limit at all.

So I make the limit part of the picture. The number stays in the middle, and below it goes a row of small marks, one for each card that may be swapped, filled up to the raised count and outlined after it. When the count is over the limit, number and marks turn from white to red. That answers both questions a player has, how many are raised and how many are allowed, without a press.

I keep the digit images for the counts they cover. The composition already scales a digit into a 24 by 34 box centred on the background, and that look should survive for a valid one, two or three. For anything else card_no_resid stays 0, which the present code would hand to ResourcePool.getBitmap if such a count ever got that far. The number is then drawn as text in the same place, with the digit height as its text size. Over the limit I use text even for 1 to 3, because the images have no warning look of their own.

I considered disabling the button when too many cards are raised. It would prevent the lost selection, but it would also take away the toast that states the limit, and a greyed button with four cards up explains nothing. Keeping it enabled leaves the press as it is and lets the colour give the warning beforehand. It also settles the difference between going 0 to 4 and going 3 to 4: both now end enabled.

The comparison itself should exist once. If the drawing had its own version, a later change to one could quietly bring back today's mismatch. I put it in isOverSwapLimit(), which asks whether swapCardCount is less than the count, exactly the test the press makes now, and use it in both places. A count equal to the limit remains valid, and the toast text, the lowering of the cards and the early return are untouched.

Two examples with a limit of 3 show the difference. For update(2), the present lines give the digit image 2 on the background; the new ones give the same digit, centred the same way, plus two filled marks and one outlined mark in white. For update(4), the present lines do nothing, so a button that showed 3 goes on showing 3. The new lines enable it and draw a red 4 over three filled red marks.

The marks need some arithmetic. At the unscaled size of 164 by 76 the digit box runs from 21 to 55 vertically. A mark centre at 76 minus 12, which is 64, with radius 4 starts at 60, so it clears the digit. With a spacing of 14 and three marks, the row starts at (164 - 28) / 2 = 68 and continues at 82 and 96, which is centred on 82. All these sizes go through ConfigUtil like the digit's, so they should scale with the button.

The limit comes from the room, so I should not assume it is small. At 13 the normal spacing would need 168 between the first and last centres, more than the button is wide. Taking the smaller of the normal spacing and WIDTH / limit gives 12, a row of 144 starting at 10, which fits. A limit of zero or less draws no marks and returns before that division. Any positive count is then over the limit and appears in red, which agrees with what a press would do.

A few inputs keep their behaviour on purpose. Zero still shows the plain image and disables the button, which ActionManager relies on when it calls update(0) right after creating it. That path never reads the limit, so it does not matter whether the room value has arrived by then. Negative counts have no sensible picture and are still ignored, and the doc comment has to say so now that the range of 0 to 3 is gone.

One thing to be aware of is that the limit is read when the picture is composed. If the room value changes while cards are up, the marks lag until the next update(). I think that is acceptable, since the limit is probably fixed before the swap phase begins, but it should be checked. It also has to be checked that unSelectMyCards() leads back to update(0), because a red 4 left standing after the cards drop would be more noticeable than today's stale digit. The colours and the row's position against the real background need a look on a device.

A test should pin the limit at 3 and go through 0, 2, 3 and 4, checking that the button is disabled only at 0 and that the warning colour appears only at 4. It should also call update(4) directly after update(0) and expect the same result as after update(3). With the limit at 1, update(2) should already warn. Limits of 0 and 13 deserve a case each, for the division and for the row staying inside the button, and update(-1) should leave the previous state alone.

@@ -1,7 +1,8 @@
 /*
  * A card-swap button that is its own click listener. update(cardno) switches between a disabled
- * default image and an enabled image composed at runtime from a background and a digit image for
- * 1, 2 or 3. onClick checks the raised cards against RoomData.swapCardCount and sends their bytes
+ * default image and an enabled image composed at runtime from a background, the number of raised
+ * cards and a row of marks for the swap limit, in a warning colour when the number is above it.
+ * onClick checks the raised cards against RoomData.swapCardCount and sends their bytes
  * over the room socket. It then hides the swap tip and the countdown clock and starts the swap
  * animation in the card manager.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,6 +33,13 @@
 	// action button position
 	public static int X = ConfigUtil.getX(570);
 	public static int BUTTONY = ButtonReady.Y;
+	// limit marks in a row below the digit
+	private static final int MARK_RADIUS = ConfigUtil.getWidth(4);
+	private static final int MARK_GAP = ConfigUtil.getWidth(14);
+	private static final int MARK_Y = HEIGHT - ConfigUtil.getHeight(12);
+	// colours of the marks and of a number drawn as text
+	private static final int COLOR_NORMAL = Color.WHITE;
+	private static final int COLOR_OVER_LIMIT = Color.RED;
 
 	public ButtonSwap() {
 		super(X, BUTTONY, WIDTH, HEIGHT, UIView.Res.$(R.drawable.do_swap));
@@ -40,7 +49,9 @@
 	}
 
 	/**
-	 * Values other than 0 to 3 leave both the image and the enabled state unchanged.
+	 * 0 shows the plain image and disables the button. Any higher count enables it and shows the
+	 * count against the swap limit. Negative values leave both the image and the enabled state
+	 * unchanged.
 	 */
 	public void update(int cardno) {
 		switch (cardno) {
@@ -48,17 +59,12 @@
 				setImage(null, UIView.Res.$(R.drawable.do_swap));
 				setEnabled(false);
 				break;
-			case 1:
-				setEnabled(true);
-				setImage(null, getSwapBmp(cardno));
-				break;
-			case 2:
-				setEnabled(true);
-				setImage(null, getSwapBmp(cardno));
-				break;
-			case 3:
-				setEnabled(true);
-				setImage(null, getSwapBmp(cardno));
+			default:
+				// Enabled above the swap limit too, so that a press can still explain the limit.
+				if (cardno > 0) {
+					setEnabled(true);
+					setImage(null, getSwapBmp(cardno));
+				}
 				break;
 		}
 
@@ -85,19 +91,55 @@
 				break;
 		}
 
-		Bitmap bitmap_do = ResourcePool.getBitmap(card_no_resid, true);
 		int w = ConfigUtil.getWidth(24);
 		int h = ConfigUtil.getHeight(34);
 
 		canvas.drawBitmap(bitmap_bg, null, rect, p);
 
-		// Centres the digit image: with the unscaled sizes 164 by 76 and a 24 by 34 digit, the
-		// left edge is (164-24)/2 = 70 and the top is (76-34)/2 = 21.
-		rect = new Rect((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH - w) / 2 + w, (HEIGHT - h) / 2 + h);
-		canvas.drawBitmap(bitmap_do, null, rect, p);
+		boolean overLimit = isOverSwapLimit(cardno);
+		p.setColor(overLimit ? COLOR_OVER_LIMIT : COLOR_NORMAL);
+		if (card_no_resid != 0 && !overLimit) {
+			// Centres the digit image: with the unscaled sizes 164 by 76 and a 24 by 34 digit, the
+			// left edge is (164-24)/2 = 70 and the top is (76-34)/2 = 21.
+			Bitmap bitmap_do = ResourcePool.getBitmap(card_no_resid, true);
+			rect = new Rect((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH - w) / 2 + w, (HEIGHT - h) / 2 + h);
+			canvas.drawBitmap(bitmap_do, null, rect, p);
+		} else {
+			// The digit images end at 3 and have no warning look, so the number is drawn as text.
+			drawCountText(canvas, p, cardno, h);
+		}
+		drawLimitMarks(canvas, p, cardno);
+		return drawBitmap;
+	}
 
-		canvas.save();
-		return drawBitmap;
+	// One rule for the look of the button and for what onClick accepts.
+	private static boolean isOverSwapLimit(int cardno) {
+		return RoomData.swapCardCount < cardno;
+	}
+
+	private static void drawCountText(Canvas canvas, Paint p, int cardno, int textSize) {
+		p.setTextSize(textSize);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setFakeBoldText(true);
+		// drawText takes the baseline; ascent is negative, so this centres the text vertically.
+		float baseline = (HEIGHT - p.ascent() - p.descent()) / 2;
+		canvas.drawText(String.valueOf(cardno), WIDTH / 2f, baseline, p);
+	}
+
+	// One mark per card that may be swapped: filled up to the raised count, outlined after it.
+	private static void drawLimitMarks(Canvas canvas, Paint p, int cardno) {
+		int limit = RoomData.swapCardCount;
+		if (limit <= 0) {
+			return;
+		}
+		// A high limit moves the marks closer together so that the row stays on the button.
+		int gap = Math.min(MARK_GAP, WIDTH / limit);
+		int x = (WIDTH - (limit - 1) * gap) / 2;
+		p.setStrokeWidth(ConfigUtil.getWidth(2));
+		for (int i = 0; i < limit; i++) {
+			p.setStyle(i < cardno ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(x + i * gap, MARK_Y, MARK_RADIUS, p);
+		}
 	}
 
 	@Override
@@ -120,7 +162,7 @@
 			}
 			// Too many raised cards cancel the whole selection; with swapCardCount 3 and four
 			// cards raised, a toast shows the limit 3 and every card is lowered.
-			if (RoomData.swapCardCount < cardList.length) {
+			if (isOverSwapLimit(cardList.length)) {
 				Util.showToast(String.format(App.res.getString(R.string.most_three_card), RoomData.swapCardCount));
 				room.getCardManager().unSelectMyCards();
 				return;
